Tt feed ads often show blank space even though they carry pictures that could be shown. The three-image ad leaves its slots empty when an ad has fewer than three images or an invalid one among the first three. The open-screen image and coin-double ads give up if the first image is unusable. The open-screen video ad shows an empty container when its video view cannot be attached. Ads should be drawn from the images that are actually usable: skip bad entries, use the single-image coin layout when three are not available, and show a still picture when there is no attachable video.

Three of the four methods that draw a TTFeedAd each decide for themselves what to do with imageList, and each decision is made on the raw list. What matters for the screen is how many entries are non-null and report isValid. The raw size says nothing about that, and neither does the first position, so the layouts end up with holes.

The clearest case is bindTtSmallAd. It inflates quaverix_receive_coin_imitate_banner_group_layout before it looks at any image, and it loads pictures only when imageList has at least three entries. An ad with one or two perfectly good images therefore gets the three-slot layout with img1, img2 and img3 all empty. An ad with three entries passes the size check, but each entry is then tested separately, so one invalid entry leaves one gap.

Take a list of three entries whose second one is invalid. Today the size is 3, so the block runs, img1 and img3 are filled, and img2 stays as inflated. With the new lines the usable list has two entries, 2 is less than GROUP_IMAGE_COUNT, and the ad is drawn in the single-image layout with the first entry as its main picture. A list of four whose first entry is null goes the other way. Today img1 stays empty while the entries at index 1 and 2 fill img2 and img3. After the change three usable entries remain, and they fill all three views in order.

I considered keeping the group layout and hiding the slots that have no picture. That depends on how the layout's constraints behave when one child is gone, which the Kotlin code does not tell me, and a single image in a row meant for three would probably look wrong anyway. The coin-double method already uses a layout with one main image, a logo, a title, a description and a close view, so it suits an ad with few images and needs no new resource.

For that reason I split bindTtCoinDoubleAd. The override keeps the cast and chooses the first usable image, and the inflating and binding move into a private bindCompactTtAd, which takes the main image as a parameter. bindTtSmallAd calls the same function when it has fewer than three usable images. It could call bindTtCoinDoubleAd directly, but that would filter the list twice and make one public entry point depend on another.

The choice has to come before View.inflate in bindTtSmallAd. View.inflate attaches the layout to this view straight away, so choosing afterwards would mean taking the group layout out again. The compact layout also shares ids with the group layout, such as receive_coin_ad_tv_title, and findViewById would return the first match if both were attached. Filtering first and returning early means only one of the two layouts is inflated per call.

One difference follows from sharing the code. The three-image path keeps its close view in a local nullable variable, while the compact path stores it in mControlCloseView and uses !!. For a small ad that falls back, mControlCloseView is now set. The coin-double path already does this with the same layout, so I expect it to be harmless, but it still has to be checked that the base class does not treat a stored close view differently for small ads.

The open-screen image path and the coin-double path have a milder form of the same fault: both look only at imageList[0]. With a list of one invalid entry followed by one valid entry, both load nothing into the main image view today. After the change both load the entry at index 1. When the first entry is valid, which is probably the usual case, the same picture is loaded as before.

bindTtAd is the video side. It hides open_screen_iv_img and shows open_screen_video_container before it knows whether there is anything to put in the container. If ad.adView is null or already has a parent, nothing is added and the user sees an empty area. The layout is shared with the image path, so a suitable ImageView is already there, and the ad may well have a picture for it.

I compute whether the SDK view can be attached first, and ask for a still image only when it cannot. If there is a still image, it is loaded and neither view's visibility is touched, which is the state the image path relies on too. If there is none, the method does what it does today: the image is hidden, the container is shown, and the video is added when it can be. So an ad with null adView and one valid image goes from an empty container to a picture, and an ad with an attachable adView looks the same as now.

I considered detaching an adView from its old parent rather than falling back. That would pull a video out of a view that may still be on screen, and the present code deliberately avoids it, so I keep that rule and only fill the space that is left.

The filter belongs in one private function, usableTtImages, which treats a null imageList as empty and keeps the list order. Loading goes through a small loadTtImage, so that the call to ImageLoadMessageBuilder with Glide.with(mContext) stands in one place. The icon keeps its own isValid test because it does not come from the list. The signatures need TTImage, which comes from the same SDK package as TTFeedAd.

An ad with no usable image at all still has to draw something. In the small path it now gets the compact layout, where the icon can at least fill the logo view, instead of three empty slots. The main image view stays as inflated there, as it already does for coin-double ads. I do not put the icon in the main slot, because the same small picture would then appear twice. For callers the overrides keep their signatures and still return true in these cases. BannerAdManager checks whether its container is already a TtFeedAdView and otherwise creates one from mContext, and the constructor it uses does not change.

Tests should pin down the layout choice at the boundary: two usable images give the single-image layout, three give the group layout, and three entries with one invalid count as two. They should check that order is kept when a bad entry comes first, and that a null list is accepted. For bindTtAd they should cover an attachable video, a missing video with a usable image, and a missing video with no image. Since a small ad can now have a different height, the banner slot also deserves a look on a device.

@@ -6,6 +6,10 @@
  * ImageLoadMessageBuilder. The Tt methods cast adSource.data to TTFeedAd, or to TTNativeAd in
  * bindTemplateSource, and throw ClassCastException on other data. GDT video and unsupported ads
  * return false.
+ *
+ * A TTFeedAd is drawn from its usable images, the non-null entries of imageList that are valid.
+ * The three-image layout needs three of them, and an ad with fewer is drawn in the single-image
+ * coin layout. The open-screen video path shows a still image when the video cannot be attached.
  */
 package app.ad.feed
 
@@ -23,6 +27,7 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeAd
 import com.bytedance.msdk.api.nativeAd.TTViewBinder
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.prisanex.xeffect.sdk.ad.view.AdControlCloseView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import common.image.ImageLoadMessageBuilder
@@ -30,6 +35,9 @@
 import adsdk.core.data.MttAdSource
 import core.ad.source.TtAdSource
 
+/** Number of image slots in the three-image coin layout. */
+private const val GROUP_IMAGE_COUNT = 3
+
 class TtFeedAdView(context: Context,
                    attrs: AttributeSet? = null)
     : BaseAdView(context, attrs) {
@@ -72,17 +80,27 @@
         val tvDescription: TextView = findViewById(R.id.open_screen_tv_description)
         mControlCloseView = findViewById(R.id.open_screen_control_close_view)
 
-        // The open-screen layout is shared with the image path; here the static image is hidden
-        // and the video container is shown.
-        findViewById<ImageView>(R.id.open_screen_iv_img).visibility = View.INVISIBLE
+        val imgContainer: ImageView = findViewById(R.id.open_screen_iv_img)
         val containerMedia: FrameLayout = findViewById(R.id.open_screen_video_container)
-        containerMedia.visibility = View.VISIBLE
         val adView = ad.adView
         // The SDK view is attached only when it exists and has no parent, because addView throws
-        // IllegalStateException for a view that already has a parent; otherwise nothing is added.
-        if (adView != null && adView.parent == null) {
-            containerMedia.removeAllViews()
-            containerMedia.addView(adView) // 视频主视图
+        // IllegalStateException for a view that already has a parent.
+        val canAttachVideo = adView != null && adView.parent == null
+        val stillImage = if (canAttachVideo) null else usableTtImages(ad).firstOrNull()
+
+        if (stillImage != null) {
+            // Without a video the shared layout is used as in the image path, so both views keep
+            // the visibility they were inflated with.
+            loadTtImage(stillImage, imgContainer)
+        } else {
+            // The static image is hidden and the video container is shown. The container stays
+            // empty only when the ad has neither an attachable video nor a usable image.
+            imgContainer.visibility = View.INVISIBLE
+            containerMedia.visibility = View.VISIBLE
+            if (canAttachVideo) {
+                containerMedia.removeAllViews()
+                containerMedia.addView(adView) // 视频主视图
+            }
         }
 
         // Title and description are passed on to bindFeedAdListeners rather than set here, and the
@@ -102,13 +120,9 @@
 
         bindFeedAdListeners(adSource, ad, tvTitle, tvDescription, mControlCloseView!!)
 
-        // Only the first image is used, and only when it is valid; with a null or empty list the
-        // image view stays as inflated.
-        if (ad.imageList != null && ad.imageList.size > 0) {
-            val image = ad.imageList[0]
-            if (image != null && image.isValid) {
-                ImageLoadMessageBuilder.loadImage(image, Glide.with(mContext), imgContainer)
-            }
+        // Only the first usable image is shown; without one the image view stays as inflated.
+        usableTtImages(ad).firstOrNull()?.let {
+            loadTtImage(it, imgContainer)
         }
         return true
     }
@@ -161,45 +175,51 @@
         return true
     }
 
+    /**
+     * Draws the three-image layout when the ad can fill all of its slots, and the single-image
+     * coin layout otherwise.
+     */
     override fun bindTtSmallAd(adSource: TtAdSource): Boolean {
         val ad = adSource.data as TTFeedAd
+
+        // The layout is chosen before anything is inflated, because View.inflate attaches it to
+        // this view at once and both layouts share view ids.
+        val images = usableTtImages(ad)
+        if (images.size < GROUP_IMAGE_COUNT) {
+            return bindCompactTtAd(adSource, ad, images.firstOrNull())
+        }
 
         View.inflate(mContext, R.layout.quaverix_receive_coin_imitate_banner_group_layout, this)
         val tvTitle: TextView = findViewById(R.id.receive_coin_ad_tv_title)
         val tvDescription: TextView = findViewById(R.id.receive_coin_ad_tv_description)
-        val img1: ImageView = findViewById(R.id.receive_coin_ad_iv_img1)
-        val img2: ImageView = findViewById(R.id.receive_coin_ad_iv_img2)
-        val img3: ImageView = findViewById(R.id.receive_coin_ad_iv_img3)
+        val imageViews = listOf<ImageView>(
+            findViewById(R.id.receive_coin_ad_iv_img1),
+            findViewById(R.id.receive_coin_ad_iv_img2),
+            findViewById(R.id.receive_coin_ad_iv_img3)
+        )
         val closeView: AdControlCloseView? = findViewById(R.id.receive_coin_ad_close_view)
 
         // Unlike the other Tt paths, the close view here is nullable and is not stored in
         // mControlCloseView.
         bindFeedAdListeners(adSource, ad, tvTitle, tvDescription, closeView)
 
-        // Images load only when at least three exist; a list of two, for example, leaves all three
-        // image views empty. Each of the first three images loads only if it is non-null and
-        // valid.
-        if (ad.imageList != null && ad.imageList.size >= 3) {
-            val image1 = ad.imageList[0]
-            val image2 = ad.imageList[1]
-            val image3 = ad.imageList[2]
-
-            if (image1 != null && image1.isValid) {
-                ImageLoadMessageBuilder.loadImage(image1, Glide.with(mContext), img1)
-            }
-            if (image2 != null && image2.isValid) {
-                ImageLoadMessageBuilder.loadImage(image2, Glide.with(mContext), img2)
-            }
-            if (image3 != null && image3.isValid) {
-                ImageLoadMessageBuilder.loadImage(image3, Glide.with(mContext), img3)
-            }
+        // At least three usable images exist here, so every slot is filled, in list order.
+        imageViews.forEachIndexed { index, imageView ->
+            loadTtImage(images[index], imageView)
         }
         return true
     }
 
     override fun bindTtCoinDoubleAd(adSource: TtAdSource): Boolean {
         val ad = adSource.data as TTFeedAd
-
+        return bindCompactTtAd(adSource, ad, usableTtImages(ad).firstOrNull())
+    }
+
+    /**
+     * Draws the ad in the single-image coin layout. It serves coin-double ads and small ads that
+     * cannot fill the three-image layout.
+     */
+    private fun bindCompactTtAd(adSource: TtAdSource, ad: TTFeedAd, mainImage: TTImage?): Boolean {
         View.inflate(mContext, R.layout.quaverix_receive_coin_imitate_banner_small_layout, this)
         val tvTitle: TextView = findViewById(R.id.receive_coin_ad_tv_title)
         val tvDescription: TextView = findViewById(R.id.receive_coin_ad_tv_description)
@@ -210,20 +230,29 @@
         // The !! throws if the small layout lacks the close view.
         bindFeedAdListeners(adSource, ad, tvTitle, tvDescription, mControlCloseView!!)
 
-        // The icon fills the small logo view and the first list image fills the main one; each is
-        // skipped when it is missing or invalid.
+        // The icon fills the small logo view and mainImage fills the main one. The icon does not
+        // come from usableTtImages, so its validity is checked here.
         ad.icon?.let {
             if (it.isValid) {
-                ImageLoadMessageBuilder.loadImage(it, Glide.with(mContext), logo)
+                loadTtImage(it, logo)
             }
         }
-
-        if (ad.imageList != null && ad.imageList.size > 0) {
-            val tmp = ad.imageList[0]
-            if (tmp != null && tmp.isValid) {
-                ImageLoadMessageBuilder.loadImage(tmp, Glide.with(mContext), image)
-            }
-        }
-        return true
+        mainImage?.let {
+            loadTtImage(it, image)
+        }
+        return true
+    }
+
+    /**
+     * Returns the images of the ad that can be shown, in list order. The result is empty when the
+     * ad has no image list.
+     */
+    private fun usableTtImages(ad: TTFeedAd): List<TTImage> {
+        val imageList: List<TTImage?> = ad.imageList ?: return emptyList()
+        return imageList.filterNotNull().filter { it.isValid }
+    }
+
+    private fun loadTtImage(image: TTImage, target: ImageView) {
+        ImageLoadMessageBuilder.loadImage(image, Glide.with(mContext), target)
     }
 }
